The block tag provider keeps many tags as hand-copied parallel lists: mirrored pairs for leaves, fences, logs and trapdoors, union tags for buttons, doors and pressure plates, and wooden-subset tags for slabs and stairs. These lists have already drifted. Several entries appear twice: an arcane window and pane, an arcane tile slab and stair, and the whole set of button tags, which are filled a second time. Each block that belongs to several related tags should be declared once and land in all of them. The generated tags should list every block exactly once, with the same membership as today.

The provider fills each vanilla tag by calling getOrCreateTagBuilder on a class_3481 key and chaining add calls with blocks from ThaumonBlocks. Whenever a block belongs to two related tags, the same adds are typed out again under the second key. The class header comment describes this as membership spread over parallel lists that have to be kept in step. The code shows that keeping them in step has already failed in small ways.

Here are the concrete slips I can see. In the field_33715 list, ARCANE_STONE_WINDOW and ARCANE_STONE_WINDOW_PANE appear once among the windows at the top and again after ARCANE_LANTERN. In the broad slab tag field_15469, ARCANE_TILE_SLAB is added twice. The broad stair tag field_15459 adds ARCANE_TILE_STAIRS twice in the same position. After the stairs, field_15499, field_44590 and field_15493 are fetched again and given their buttons a second time. The comment there explains that getOrCreateTagBuilder returns the same builder, so this appends rather than starts fresh. That means field_15493 ends up with eight adds for four blocks: ancient, arcane, silverwood and greatwood, then greatwood, silverwood, ancient and arcane. The underlying tag builder probably keeps its entries as a plain list, so these repeats most likely come out as duplicate values in the generated JSON.

The root cause is structural, not a handful of typos. Take any tag that is meant to mirror another, like the two fence tags or the two trapdoor tags. Or take one that is meant to be a union, like field_15493 over the two button tags and field_24076 over the two pressure plate tags. Or one that is meant to be a superset, like field_15469 over field_15468. In each case nothing enforces the relationship. Adding a new wooden button means touching three tags by hand, and forgetting one produces no error.

I want a single place where a group of blocks is declared together with every tag it belongs to. I will add a private helper, addToTags. It takes a List of class_6862<class_2248> tag keys and a varargs array of class_2248 blocks. For each tag in order, it calls getOrCreateTagBuilder(tag).add(block) for each block in order. It uses only the builder calls the method already makes, and it relies on the behaviour the existing comment states, that asking for a tag again returns the same builder. It needs imports for java.util.List, net.minecraft.class_2248 and net.minecraft.class_6862. The class_3481 constants are tag keys of blocks, so List.of over two of them has the right type without casts.

I considered marking the tag parameter as varargs instead of taking a List. A generic varargs of class_6862<class_2248> draws an unchecked warning and would need @SafeVarargs. Putting the blocks in the varargs slot also reads better at the call sites, because the blocks are the long part. I also considered holding a builder in a local variable to avoid looking it up once per block. Naming the builder's type means spelling out the base provider's inner generic class, though, and a repeated lookup in data generation costs nothing that matters. So the helper just calls getOrCreateTagBuilder each time.

For mirrored pairs, one call covers both tags. The two leaves plus the silverwood leaf post and leaf wall go to field_44469 and field_15503 together, which makes the separate field_15503 block further down unnecessary. The fences go to field_17619 and field_16584, the logs to field_23210 and field_15475, and the three trapdoors to field_15491 and field_15487.

For unions, each half is declared once with its own tag plus the union tag. The stone buttons go to field_44590 and field_15493, and the wooden buttons go to field_15499 and field_15493. So field_15493 is the union by construction, and the later block that refills the three button tags can go entirely. Pressure plates work the same way: the wooden pair goes to field_15477 and field_24076, and the stone pair goes to field_24077 and field_24076. For doors, the three wooden doors go to field_15494 and field_15495. ANCIENT_STONE_DOOR keeps its own builder call on field_15495, because only the broad tag takes it.

For the slab and stair supersets, the wooden pair goes to both the narrow and the broad tag through the helper. The existing field_15469 and field_15459 builders then keep only their stone and amber entries, each listed once. The comment on the stair list says it mirrors the slab list entry for entry. That stays true, since both lose the same kind of duplicate in the same position.

Memberships do not change anywhere. Take field_15493: today it receives eight adds naming four distinct buttons. Afterwards it receives four adds, ancient, arcane, silverwood and greatwood, in the same order as its first block today. field_15469 today receives sixteen adds naming fifteen distinct slabs. Afterwards it receives those fifteen once each: the two wooden slabs first, then the stone and amber ones in their current order without the second ARCANE_TILE_SLAB. field_24076 keeps greatwood, silverwood, ancient, arcane in that order, because the wooden call runs before the stone one.

The one visible difference beyond the duplicates is entry order in a few tags. field_15503 used to start with SILVERWOOD_LEAF_WALL, and now it follows the field_44469 order of greatwood leaves, silverwood leaves, leaf post, leaf wall. field_15499 keeps silverwood then greatwood, as in its first block. Tag contents are sets as far as the game is concerned, so the order should not matter, but the regenerated JSON will show it.

The big field_33713 list stays as it is, along with the walls, bookshelves, fence gates and planks. Those tags have no mirror or union partner written out here, so routing them through the helper would add nothing. The only change in field_33715 is dropping the second window and pane after ARCANE_LANTERN, since the first pair at the top already covers them.

Several comments become false and need mending. The class header says membership is spread over parallel lists kept in step by hand; it should now say that shared blocks are listed once and handed to addToTags with all their tags. The comments above the leaf, button, door, fence, log, slab, stair, trapdoor and pressure plate groups should describe the single-list arrangement. The comment that explains the repeated button calls goes away along with those calls. The helper gets a short javadoc saying what it guarantees.

Callers are unaffected. DataGenerators registers the provider through the constructor reference ThaumonBlockTagsProvider::new, and the constructor and method_10514 keep their signatures. The helper is private, so nothing outside depends on it.

A check after regenerating should confirm that every tag touched here holds exactly the same set of block ids as before. In particular, field_15493 and field_24076 should hold four ids each, and field_15469 and field_15459 fifteen each. No tag should contain the same id twice, and field_33715 should contain ARCANE_STONE_WINDOW and ARCANE_STONE_WINDOW_PANE once.

@@ -4,18 +4,22 @@
  * future registry lookup, then calls method_10514 once that lookup is ready. Inside it, each
  * getOrCreateTagBuilder call yields the builder for one tag, and the chained add calls append
  * blocks to it. Many blocks belong to several tags at once, for example a wooden door sits in a
- * narrower door tag and in a broader one that also holds a stone door. Membership is therefore
- * spread over parallel lists that have to be kept in step whenever a block is added or removed.
+ * narrower door tag and in a broader one that also holds a stone door. Such blocks are listed
+ * once and handed to addToTags together with every tag they belong to, so mirrored tags and
+ * union tags are filled from a single list and cannot drift apart.
  */
 package seltevex.thaumon.datagen.fabric;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import static seltevex.thaumon.block.ThaumonBlocks.*;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -88,15 +92,13 @@
                 .add(VIAL_RACK.get())
         ;
 
-        // Holds the two leaf blocks plus the silverwood leaf post and leaf wall. The same four
-        // blocks go into class_3481.field_15503 further down, so the two lists should stay
-        // matched.
-        getOrCreateTagBuilder(class_3481.field_44469)
-                .add(GREATWOOD_LEAVES.get())
-                .add(SILVERWOOD_LEAVES.get())
-                .add(SILVERWOOD_LEAF_POST.get())
-                .add(SILVERWOOD_LEAF_WALL.get())
-        ;
+        // The two leaf blocks plus the silverwood leaf post and leaf wall go into both
+        // class_3481.field_44469 and class_3481.field_15503 from this one list.
+        addToTags(List.of(class_3481.field_44469, class_3481.field_15503),
+                GREATWOOD_LEAVES.get(),
+                SILVERWOOD_LEAVES.get(),
+                SILVERWOOD_LEAF_POST.get(),
+                SILVERWOOD_LEAF_WALL.get());
 
         // Holds the ancient, arcane and eldritch stone sets with their windows, panes, lanterns,
         // buttons, pressure plates and the ancient stone door. It also takes the greatwood and
@@ -134,8 +136,6 @@
                 .add(TILED_ARCANE_STONE.get())
                 .add(INLAID_ARCANE_STONE.get())
                 .add(ARCANE_LANTERN.get())
-                .add(ARCANE_STONE_WINDOW.get())
-                .add(ARCANE_STONE_WINDOW_PANE.get())
                 .add(ELDRITCH_STONE.get())
                 .add(ELDRITCH_STONE_STAIRS.get())
                 .add(ELDRITCH_STONE_SLAB.get())
@@ -185,31 +185,22 @@
                 .add(CRYSTAL_LAMP.get())
                 .add(CRYSTAL_STAND.get())
                 .add(RETORT.get());
-        // Takes only the ancient and arcane stone buttons; the two wooden buttons go to
-        // class_3481.field_15499 on the next call instead.
-        getOrCreateTagBuilder(class_3481.field_44590)
-                .add(ANCIENT_STONE_BUTTON.get())
-                .add(ARCANE_STONE_BUTTON.get());
-        getOrCreateTagBuilder(class_3481.field_15499)
-                .add(SILVERWOOD_BUTTON.get())
-                .add(GREATWOOD_BUTTON.get());
-        // Lists all four buttons, the union of the two button tags just above, so both wooden and
-        // stone buttons are covered.
-        getOrCreateTagBuilder(class_3481.field_15493)
-                .add(ANCIENT_STONE_BUTTON.get())
-                .add(ARCANE_STONE_BUTTON.get())
-                .add(SILVERWOOD_BUTTON.get())
-                .add(GREATWOOD_BUTTON.get());
-        // Takes the three wooden doors; the broader door tag right after repeats them and adds the
-        // ancient stone door.
-        getOrCreateTagBuilder(class_3481.field_15494)
-                .add(SILVERWOOD_DOOR.get())
-                .add(GREATWOOD_DOOR.get())
-                .add(GILDED_GREATWOOD_DOOR.get());
+        // The stone buttons go into class_3481.field_44590 and the wooden ones into
+        // class_3481.field_15499; both pairs also go into class_3481.field_15493, which is thereby
+        // the union of the two button tags.
+        addToTags(List.of(class_3481.field_44590, class_3481.field_15493),
+                ANCIENT_STONE_BUTTON.get(),
+                ARCANE_STONE_BUTTON.get());
+        addToTags(List.of(class_3481.field_15499, class_3481.field_15493),
+                SILVERWOOD_BUTTON.get(),
+                GREATWOOD_BUTTON.get());
+        // The three wooden doors go into the wooden door tag and the broader door tag alike; the
+        // ancient stone door goes into the broader one only.
+        addToTags(List.of(class_3481.field_15494, class_3481.field_15495),
+                SILVERWOOD_DOOR.get(),
+                GREATWOOD_DOOR.get(),
+                GILDED_GREATWOOD_DOOR.get());
         getOrCreateTagBuilder(class_3481.field_15495)
-                .add(SILVERWOOD_DOOR.get())
-                .add(GREATWOOD_DOOR.get())
-                .add(GILDED_GREATWOOD_DOOR.get())
                 .add(ANCIENT_STONE_DOOR.get());
         // Takes all twelve bookshelf variants, six per timber, matching the bookshelves already
         // listed in class_3481.field_33713.
@@ -230,39 +221,23 @@
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(GREATWOOD_FENCE_GATE.get())
                 .add(SILVERWOOD_FENCE_GATE.get());
-        // Fences appear in this tag and the next with identical contents, so a new fence needs
-        // adding to both.
-        getOrCreateTagBuilder(class_3481.field_17619)
-                .add(GREATWOOD_FENCE.get())
-                .add(SILVERWOOD_FENCE.get());
-        getOrCreateTagBuilder(class_3481.field_16584)
-                .add(GREATWOOD_FENCE.get())
-                .add(SILVERWOOD_FENCE.get());
-        // Holds the same four leaf-based blocks as class_3481.field_44469, including the
-        // silverwood leaf post and leaf wall that are not plain leaves.
-        getOrCreateTagBuilder(class_3481.field_15503)
-                .add(SILVERWOOD_LEAF_WALL.get())
-                .add(GREATWOOD_LEAVES.get())
-                .add(SILVERWOOD_LEAVES.get())
-                .add(SILVERWOOD_LEAF_POST.get());
-        // Takes just the two log blocks; the wood, log post and log wall blocks are left out. The
-        // next tag repeats the same pair.
-        getOrCreateTagBuilder(class_3481.field_23210)
-                .add(GREATWOOD_LOG.get())
-                .add(SILVERWOOD_LOG.get());
-        getOrCreateTagBuilder(class_3481.field_15475)
-                .add(GREATWOOD_LOG.get())
-                .add(SILVERWOOD_LOG.get());
-        // Takes the wooden slabs only; the broader slab tag that follows adds the stone and amber
-        // slabs to these two.
-        getOrCreateTagBuilder(class_3481.field_15468)
-                .add(GREATWOOD_SLAB.get())
-                .add(SILVERWOOD_SLAB.get());
-        // Takes every slab from the wooden, stone and amber sets, so it is a superset of the
-        // wooden slab tag just above.
+        // Fences go into this tag and the next from a single list, so a new fence only needs
+        // adding once.
+        addToTags(List.of(class_3481.field_17619, class_3481.field_16584),
+                GREATWOOD_FENCE.get(),
+                SILVERWOOD_FENCE.get());
+        // Takes just the two log blocks; the wood, log post and log wall blocks are left out. Both
+        // log tags are filled from this one pair.
+        addToTags(List.of(class_3481.field_23210, class_3481.field_15475),
+                GREATWOOD_LOG.get(),
+                SILVERWOOD_LOG.get());
+        // The wooden slabs go into the wooden slab tag and the broader slab tag alike, so the
+        // broader tag stays a superset of the wooden one.
+        addToTags(List.of(class_3481.field_15468, class_3481.field_15469),
+                GREATWOOD_SLAB.get(),
+                SILVERWOOD_SLAB.get());
+        // The stone and amber slabs go into the broader slab tag only, each listed once.
         getOrCreateTagBuilder(class_3481.field_15469)
-                .add(GREATWOOD_SLAB.get())
-                .add(SILVERWOOD_SLAB.get())
                 .add(ARCANE_STONE_SLAB.get())
                 .add(POLISHED_ANCIENT_STONE_SLAB.get())
                 .add(LARGE_ARCANE_BRICK_SLAB.get())
@@ -275,18 +250,15 @@
                 .add(ARCANE_BRICK_SLAB.get())
                 .add(ARCANE_TILE_SLAB.get())
                 .add(ELDRITCH_STONE_BRICK_SLAB.get())
-                .add(ARCANE_TILE_SLAB.get())
                 .add(AMBER_SLAB.get());
-        // Takes the wooden stairs only; the broader stair tag that follows adds the stone and
-        // amber stairs to these two.
-        getOrCreateTagBuilder(class_3481.field_15502)
-                .add(GREATWOOD_STAIRS.get())
-                .add(SILVERWOOD_STAIRS.get());
-        // Takes every stair block from the wooden, stone and amber sets, mirroring the slab list
+        // The wooden stairs go into the wooden stair tag and the broader stair tag alike, so the
+        // broader tag stays a superset of the wooden one.
+        addToTags(List.of(class_3481.field_15502, class_3481.field_15459),
+                GREATWOOD_STAIRS.get(),
+                SILVERWOOD_STAIRS.get());
+        // The stone and amber stairs go into the broader stair tag only, mirroring the slab list
         // above entry for entry.
         getOrCreateTagBuilder(class_3481.field_15459)
-                .add(GREATWOOD_STAIRS.get())
-                .add(SILVERWOOD_STAIRS.get())
                 .add(ARCANE_STONE_STAIRS.get())
                 .add(POLISHED_ANCIENT_STONE_STAIRS.get())
                 .add(LARGE_ARCANE_BRICK_STAIRS.get())
@@ -299,35 +271,13 @@
                 .add(ARCANE_BRICK_STAIRS.get())
                 .add(ARCANE_TILE_STAIRS.get())
                 .add(ELDRITCH_STONE_BRICK_STAIRS.get())
-                .add(ARCANE_TILE_STAIRS.get())
                 .add(AMBER_STAIRS.get());
-        // These three button tags were already filled above. getOrCreateTagBuilder returns the
-        // same builder for a tag it has already seen, so these calls append to the earlier entries
-        // rather than starting new lists.
-        getOrCreateTagBuilder(class_3481.field_15499)
-                .add(GREATWOOD_BUTTON.get())
-                .add(SILVERWOOD_BUTTON.get());
-        getOrCreateTagBuilder(class_3481.field_44590)
-                .add(ANCIENT_STONE_BUTTON.get())
-                .add(ARCANE_STONE_BUTTON.get());
-        // Repeats the four-button union already built above, in a different order.
-        getOrCreateTagBuilder(class_3481.field_15493)
-                .add(GREATWOOD_BUTTON.get())
-                .add(SILVERWOOD_BUTTON.get())
-                .add(ANCIENT_STONE_BUTTON.get())
-                .add(ARCANE_STONE_BUTTON.get());
-        // Takes the three wooden trapdoors, including the gilded one. The next tag holds exactly
-        // the same three, so both must change together.
-        getOrCreateTagBuilder(class_3481.field_15491)
-                .add(GILDED_GREATWOOD_TRAPDOOR.get())
-                .add(SILVERWOOD_TRAPDOOR.get())
-                .add(GREATWOOD_TRAPDOOR.get())
-        ;
-        getOrCreateTagBuilder(class_3481.field_15487)
-                .add(GILDED_GREATWOOD_TRAPDOOR.get())
-                .add(SILVERWOOD_TRAPDOOR.get())
-                .add(GREATWOOD_TRAPDOOR.get())
-        ;
+        // The three wooden trapdoors, including the gilded one, go into both trapdoor tags from
+        // this one list.
+        addToTags(List.of(class_3481.field_15491, class_3481.field_15487),
+                GILDED_GREATWOOD_TRAPDOOR.get(),
+                SILVERWOOD_TRAPDOOR.get(),
+                GREATWOOD_TRAPDOOR.get());
         // Holds the stone walls together with the greatwood and silverwood log walls and the
         // silverwood leaf wall, so wood and leaf blocks shaped as walls share this tag with the
         // stone ones.
@@ -342,24 +292,32 @@
                 .add(SILVERWOOD_LEAF_WALL.get())
                 .add(SILVERWOOD_LOG_WALL.get())
                 .add(ELDRITCH_STONE_BRICK_WALL.get());
-        // Takes the two wooden pressure plates; the stone pair goes into the next tag, and the tag
-        // after that lists all four.
-        getOrCreateTagBuilder(class_3481.field_15477)
-                .add(GREATWOOD_PRESSURE_PLATE.get())
-                .add(SILVERWOOD_PRESSURE_PLATE.get());
-        getOrCreateTagBuilder(class_3481.field_24077)
-                .add(ANCIENT_STONE_PRESSURE_PLATE.get())
-                .add(ARCANE_STONE_PRESSURE_PLATE.get());
-        // Holds the union of the two pressure plate tags above, two wooden and two stone.
-        getOrCreateTagBuilder(class_3481.field_24076)
-                .add(GREATWOOD_PRESSURE_PLATE.get())
-                .add(SILVERWOOD_PRESSURE_PLATE.get())
-                .add(ANCIENT_STONE_PRESSURE_PLATE.get())
-                .add(ARCANE_STONE_PRESSURE_PLATE.get());
+        // The wooden pressure plates go into class_3481.field_15477 and the stone pair into
+        // class_3481.field_24077; all four also go into class_3481.field_24076, the union of both.
+        addToTags(List.of(class_3481.field_15477, class_3481.field_24076),
+                GREATWOOD_PRESSURE_PLATE.get(),
+                SILVERWOOD_PRESSURE_PLATE.get());
+        addToTags(List.of(class_3481.field_24077, class_3481.field_24076),
+                ANCIENT_STONE_PRESSURE_PLATE.get(),
+                ARCANE_STONE_PRESSURE_PLATE.get());
         // Takes only the two plank blocks, which are also present in class_3481.field_33713 at the
         // top.
         getOrCreateTagBuilder(class_3481.field_15471)
                 .add(GREATWOOD_PLANKS.get())
                 .add(SILVERWOOD_PLANKS.get());
     }
+
+    /**
+     * Appends every given block, in order, to each of the given tags in turn. A block that belongs
+     * to several related tags is therefore declared once, and mirrored or union tags cannot drift
+     * apart. getOrCreateTagBuilder hands back the same builder for a tag it has already seen, so
+     * this appends to whatever the tag already holds.
+     */
+    private void addToTags(List<class_6862<class_2248>> tags, class_2248... blocks) {
+        for (class_6862<class_2248> tag : tags) {
+            for (class_2248 block : blocks) {
+                getOrCreateTagBuilder(tag).add(block);
+            }
+        }
+    }
 }
